The daily check-in test proves less than it describes. It seeds seven days but reads the number of the first one only, so a table that repeats day one in every cell would pass. It says the tap must close the list, yet a list that stays open behind the prize also passes. Nothing covers a user who opens the list and closes it without tapping. Please cover all seven days, the closing of the list after a claim, and the untouched list, which must leave coins and sign day alone. A list that never opens should fail with a clear message.

The single test seeds seven sign missions, opens the list and then checks two things about it: the adapter reports seven items, and the first child shows "10". After the claim it checks the prize dialog, its title, a silver balance of 10 and a sign day of 1. That is a good path through the feature, but most of the seeded table never reaches an assertion.

The seeding makes the gap easy to see. Day d gets d*10, so the cells should show 10, 20, 30 and so on up to 70. Suppose the adapter binds the first mission into every cell. The item count is still 7 and child 0 still shows "10", so the present assertions pass. With a check on each position, day 1 passes and day 2 fails, because "20" is expected and "10" is found. The distinct numbers are already in the data, so the new case only has to read them.

The second gap is in the wait after the tap. The loop runs while the list is showing, for at most 80 passes, and then moves on without asking why it stopped. If the list never closes but the prize dialog opens on top of it, the loop runs out, the latest dialog is the prize, and every later assertion can hold. The opening comment says the tap must close the list, so this is a stated requirement with no check behind it. Asserting that the list is no longer showing, directly after the loop, turns that same situation into a failure with a message.

The third gap is the user who only looks. Nothing separates a claim made by the tap from a claim made by opening the list, since the balance and the day are read only at the end. A list that claimed on opening could leave 10 coins and day 1 as well. I want a case that opens the list, dismisses it, lets the loopers run, and compares the account with what it held before.

For that comparison I read the balance and the sign day before the screen opens and keep them, instead of writing zeros. The present test suggests that a new account starts with no silver, but what the sign day reports before any claim is something I would only be guessing. Comparing before with after states the actual rule, that nothing changes, and needs no such guess. I hold both in long variables, which fits whether the state returns int or long.

All three cases need the same way in: seeding, launching the activity, opening the tab and waiting for the dialog. Copying that twice would be the worst outcome, so the existing opening steps become a helper that takes the state and returns the dialog. Signing in stays with each test, because the claim and the untouched case need the account and its uid, and it still happens before the missions are seeded and the activity starts, as now. Each case probably gets a fresh backend from the base class; the first test's count of seven would show it if missions piled up between cases.

The helper is also the right place to say that the list never appeared. Today, if the wait ends without the right dialog, the code goes straight to the window of whatever it has, and a null there surfaces as a NullPointerException. An assertion on the dialog type before returning gives a readable reason, and all three cases benefit from it.

Reading every cell needs care with the hand-made layout. The pass is 1000 by 1000, and a RecyclerView only creates the children that fit, so getChildAt with an index up to 6 relies on all seven cells fitting in that space. I do not want the case to depend on cell height. Scrolling to the position and laying out again guarantees that the wanted cell is attached, and looking it up by adapter position avoids confusing child order with day order once something has scrolled away.

A taller layout would be the simpler alternative, but it only swaps one assumed size for another. Binding holders directly through the adapter would skip the RecyclerView altogether and test less of what the user sees. So the measure and layout pass moves into a small helper of its own, with the same dimensions, which the claim case calls once and the reading case calls once per day. The message carries the day number, so a failure names the cell at fault.

In the untouched case I also check that the latest dialog is not the completed one. The balance alone could stay still while a prize is wrongly announced. A fixed 20 passes after the dismissal give a late request the chance to land; there is no condition to wait for, because the expected event is that nothing happens.

None of the present checks goes away. The count of seven, the "10", the prize type, "Silver x10", the 10 coins and the sign day of 1 all remain in the claim test, under the same test name. What I leave out is tapping a day that is not today: what that should do is not settled by anything in these checks, and pinning a guess would be worse than leaving it open. The opening comment gains a sentence for the two further cases so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * MainActivity and taps the first day. The list dialog is found through ShadowDialog and its
  * RecyclerView through a recursive type search, and the list is laid out by hand before its
  * children are read. The tap must close the list, show DailyCheckInCompletedDialog with the first
- * mission's name, and record the reward and day in BackendState.
+ * mission's name, and record the reward and day in BackendState. Two further cases read the number
+ * of every day, and close the list without a tap, which must record nothing.
  */
 package com.norroro.mobile.feature.old.dialog;
 
@@ -27,16 +28,18 @@
 import stubs.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The daily check-in from the Mine tab: the days of the stand-in's table, today's cell claims its prize. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyCheckInListDialogTest extends BackendTest {
 
-    @Test
-    public void tappingTodaySignsInAndShowsThePrize() throws Exception {
-        BackendState state = backend.state();
-        BackendState.Account me = signIn("third:2:check-in-user");
+    /**
+     * Seeds the seven missions and opens the check-in list from the Me tab. The caller signs in
+     * first.
+     */
+    private Dialog openCheckInList(BackendState state) throws Exception {
         for (int day = 1; day <= 7; day++) {
             // Day d gets the number d*10 and the name "Silver x" + d*10, so day 1 is 10 and
             // "Silver x10", the values asserted below.
@@ -57,11 +60,24 @@
             idle();
             list = ShadowDialog.getLatestDialog();
         }
-        RecyclerView days = find(list.getWindow().getDecorView(), RecyclerView.class);
+        assertTrue("the check-in list did not open", list instanceof DailyCheckInListDialog);
+        return list;
+    }
+
+    private static void layOut(RecyclerView days) {
         // A RecyclerView creates no children until measured and laid out, so getChildAt(0) would
         // be null without this 1000 by 1000 pass.
         days.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 1000, 1000);
+    }
+
+    @Test
+    public void tappingTodaySignsInAndShowsThePrize() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account me = signIn("third:2:check-in-user");
+        Dialog list = openCheckInList(state);
+        RecyclerView days = find(list.getWindow().getDecorView(), RecyclerView.class);
+        layOut(days);
         assertEquals(7, days.getAdapter().getItemCount());
         assertEquals("10", ((TextView) days.getChildAt(0).findViewById(R.id.gift_text)).getText().toString());
 
@@ -71,12 +87,45 @@
         for (int i = 0; i < 80 && list.isShowing(); i++) {
             idle();
         }
+        assertFalse("the list stayed open after the claim", list.isShowing());
         Dialog prize = ShadowDialog.getLatestDialog();
         assertTrue(prize instanceof DailyCheckInCompletedDialog);
         assertEquals("Silver x10", ((TextView) prize.findViewById(R.id.title_text)).getText().toString());
         // Silver coins of 10 and sign day 1 show the first mission was claimed once.
         assertEquals(10, state.silverCoins(me.uid));
         assertEquals(1, state.signDay(me.uid));
+    }
+
+    @Test
+    public void everyDayShowsTheNumberOfItsOwnMission() throws Exception {
+        signIn("third:2:check-in-user");
+        Dialog list = openCheckInList(backend.state());
+        RecyclerView days = find(list.getWindow().getDecorView(), RecyclerView.class);
+        for (int day = 1; day <= 7; day++) {
+            // Only cells that fit the layout pass exist, so each day is scrolled to before it is
+            // read.
+            days.scrollToPosition(day - 1);
+            layOut(days);
+            View cell = days.findViewHolderForAdapterPosition(day - 1).itemView;
+            assertEquals("day " + day, String.valueOf(day * 10), ((TextView) cell.findViewById(R.id.gift_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void closingTheListWithoutATapClaimsNothing() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account me = signIn("third:2:check-in-user");
+        long coinsBefore = state.silverCoins(me.uid);
+        long dayBefore = state.signDay(me.uid);
+        Dialog list = openCheckInList(state);
+        list.dismiss();
+        // Nothing is expected to happen, so there is no condition to wait for.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DailyCheckInCompletedDialog);
+        assertEquals(coinsBefore, state.silverCoins(me.uid));
+        assertEquals(dayBefore, state.signDay(me.uid));
     }
 
     /**
